The profile arguments document a page range of 0..33 for the originating page and 1..6 for the match type, but those limits exist only as lint hints. At runtime any integer is accepted, both from the setters and from a parcel. A bad value then shows up in the profile screen's reporting and relation handling instead of failing where it was introduced. Out-of-range values should be rejected when set directly. They should fall back to the defaults when they arrive in a parcel. Callers also need a way to check a value before setting it.

Today the class declares two annotation types, `PrePage` and `MatchType`. Each carries an `@IntRange` with literal bounds, 0 to 33 and 1 to 6, and each is marked `RetentionPolicy.SOURCE`. Lint reads those ranges where a constant is passed to an annotated parameter. After that they are gone. `setPrePage` and `setMatchType` assign whatever int they receive. The `Parcel` constructor reads `matchType` and `prePage` straight into the fields. The header comment admits this: nothing checks those values at runtime.

That matters because the values are not only decorative. The profile activity turns `getPrePage()` into its "pre_position" report value and uses `getMatchType()` as its relation flags. A match type of 0 or 9 that slips in from a computed value does not fail at the call site. It fails later, or never, as a wrong report field or a wrong relation state on a different screen. Lint cannot catch a value that is computed at runtime or read from an intent.

There are two entry points to guard, and they deserve different treatment. The setters are called by code in this program that is constructing the argument object on purpose. An out-of-range value there is a programming error, and the best place to report it is right there, with an `IllegalArgumentException` that names the field and the value. The `Parcel` constructor is different. It runs while the receiving screen is being created, from bytes another component wrote. Throwing there would crash the profile screen over a reporting field. So on that path I fall back to the defaults: `MATCH_TYPE_MIN` (1, the existing field default) for the match type, and `PRE_PAGE_MIN` (0, the implicit default of the int field) for the page.

I considered clamping in the setters instead of throwing. Clamping a match type of 7 to 6 silently turns it into a different, equally valid match type. That is worse than the current behaviour because it hides the mistake behind a plausible value. For the same reason the parcel path uses the default rather than the nearest bound. The default is the value the object would have had if the field had never been set.

To keep one source of truth, I lift the bounds into public static final int constants: `PRE_PAGE_MIN`, `PRE_PAGE_MAX`, `MATCH_TYPE_MIN` and `MATCH_TYPE_MAX`. The `@IntRange` annotations then reference them instead of repeating literals. That is legal because they are compile-time constants, and an int constant widens to the long that `from` and `to` expect. The lint range and the runtime range can no longer drift apart. The field initialiser for `matchType` uses `MATCH_TYPE_MIN` too, which keeps its existing comment true.

Callers that derive a value from a server response or a list item need to check it without wrapping a setter in try/catch. So I add two static predicates, `isValidPrePage(int)` and `isValidMatchType(int)`. The setters and the parcel constructor both go through them, so the inclusive bounds are written exactly once. Each is a plain `>=` / `<=` pair against the constants, so both ends are inclusive, matching `@IntRange` semantics.

The parcel layout itself must not change. Another component, or an older activity in the back stack, may be holding a parcel written by the current `writeToParcel`. I keep the order friend, followed, matchType, prePage, sourceType, extraInfo on both sides. In the constructor I read `matchType` and `prePage` into locals in that same order and only then validate and assign. Reading and validating inline with a ternary would also work. Separating the reads from the decisions makes it obvious at a glance that the read order is untouched. `writeToParcel` needs no change, since anything it writes has passed the setters or the constructor fallback.

Two examples show the difference. A caller that computes a match type and ends up calling `setMatchType(0)`: today the field holds 0, `getMatchType()` returns 0, and the profile activity uses 0 as its relation flags. After the change that call throws `IllegalArgumentException("matchType out of range: 0")` at the point of the mistake. Now take a parcel whose matchType slot holds 7 and whose prePage slot holds 34. Today the unparcelled object reports match type 7 and pre page 34. After the change it reports match type 1 and pre page 0, and sourceType and extraInfo are read exactly as before because the stream position is unchanged.

In-range values behave as they do now. Calls I know of, such as `setPrePage(0)` and `setMatchType(1)`, pass the new checks unchanged. A parcel carrying match type 3 and pre page 12 round-trips to 3 and 12. `setSourceType`, `setFollowed`, `setExtraInfo` and `setTag` are deliberately left alone. Source type has no documented range in this class beyond the three chat codes that `isFromChat` tests, and inventing one would reject values other screens probably rely on. Other call sites probably pass their own page codes. Those still need to be checked against 0..33, since any that fall outside will now throw instead of being stored.

Both the top-of-file comment and the comment above `PrePage` currently say nothing enforces the ranges at runtime. That stops being true, so I rewrite them to say the ranges are shared between lint and runtime checks. They now say the setters throw and the parcel path falls back. I also add short javadoc to both setters that names the exception, so the contract is visible where people call it.

I also looked at whether `getMatchType()` should defend itself. It does not need to. With the setter and the parcel path both guarded, and the initialiser at `MATCH_TYPE_MIN`, the field can only hold 1..6. The only constructors are the no-argument one, which leaves the defaults, and the parcel one, which now normalises.

A test should pin down several things. Both bounds of each range are accepted by the setters: 0 and 33 for the page, 1 and 6 for the match type. One below and one above each range throws `IllegalArgumentException`. The predicates agree with the setters at the same four edges on each side. A parcel round trip preserves in-range values and every other field. Finally, a hand-built parcel with out-of-range matchType and prePage ints yields 1 and 0 while the following sourceType and extraInfo still come back correctly. That last case proves the read order survived.

The public surface only grows. The four constants and two predicates are new, and no existing name, signature or parcel slot changes. `CREATOR` still delegates to the external creator, which presumably calls the protected `Parcel` constructor as before. The only behavioural difference callers can notice is the one the task asks for. Out-of-range setter arguments now throw, and out-of-range parcel values now come back as the defaults.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for opening a user profile: the friend, follow state, originating page,
  * source type, match type and extra text. Parcelable support lets them travel between components.
- * The PrePage and MatchType annotations carry only IntRange limits for lint, and nothing checks
- * those values at runtime.
+ * The PrePage and MatchType ranges are shared between the lint annotations and runtime checks:
+ * the setters reject values outside them, and values read from a Parcel that fall outside them
+ * are replaced by the defaults.
  */
 package com.kwai.sogame.combus.relation.profile.data;
 
@@ -18,15 +19,33 @@
 public class UserProfileParam implements Parcelable {
 
     /**
-     * With source retention, the 0..33 range is checked by lint on annotated parameters and
-     * discarded at compile time.
+     * Inclusive bounds of the page codes a profile can be opened from. The same bounds drive the
+     * lint check on {@link PrePage} and the runtime check in {@link #isValidPrePage(int)}.
      */
-    @IntRange(from = 0, to = 33)
+    public static final int PRE_PAGE_MIN = 0;
+    public static final int PRE_PAGE_MAX = 33;
+
+    /**
+     * Inclusive bounds of the match types. The same bounds drive the lint check on
+     * {@link MatchType} and the runtime check in {@link #isValidMatchType(int)}.
+     */
+    public static final int MATCH_TYPE_MIN = 1;
+    public static final int MATCH_TYPE_MAX = 6;
+
+    /**
+     * With source retention, the range is checked by lint on annotated parameters and discarded
+     * at compile time; {@link #setPrePage(int)} enforces it again at runtime.
+     */
+    @IntRange(from = PRE_PAGE_MIN, to = PRE_PAGE_MAX)
     @Retention(RetentionPolicy.SOURCE)
     public @interface PrePage {
     }
 
-    @IntRange(from = 1, to = 6)
+    /**
+     * Checked by lint on annotated parameters and enforced again at runtime by
+     * {@link #setMatchType(int)}.
+     */
+    @IntRange(from = MATCH_TYPE_MIN, to = MATCH_TYPE_MAX)
     @Retention(RetentionPolicy.SOURCE)
     public @interface MatchType {
     }
@@ -41,7 +60,7 @@
      * Defaults to 1, the lowest value MatchType allows.
      */
     private @MatchType
-    int matchType = 1;
+    int matchType = MATCH_TYPE_MIN;
 
 
     public UserProfileParam() {
@@ -59,7 +78,13 @@
         return prePage;
     }
 
+    /**
+     * @throws IllegalArgumentException if prePage lies outside PRE_PAGE_MIN..PRE_PAGE_MAX
+     */
     public void setPrePage(@PrePage int prePage) {
+        if (!isValidPrePage(prePage)) {
+            throw new IllegalArgumentException("prePage out of range: " + prePage);
+        }
         this.prePage = prePage;
     }
 
@@ -107,8 +132,30 @@
         return matchType;
     }
 
+    /**
+     * @throws IllegalArgumentException if matchType lies outside MATCH_TYPE_MIN..MATCH_TYPE_MAX
+     */
     public void setMatchType(@MatchType int matchType) {
+        if (!isValidMatchType(matchType)) {
+            throw new IllegalArgumentException("matchType out of range: " + matchType);
+        }
         this.matchType = matchType;
+    }
+
+    /**
+     * Whether prePage lies in the inclusive PrePage range, for callers that derive the value at
+     * runtime and want to check it before calling {@link #setPrePage(int)}.
+     */
+    public static boolean isValidPrePage(int prePage) {
+        return prePage >= PRE_PAGE_MIN && prePage <= PRE_PAGE_MAX;
+    }
+
+    /**
+     * Whether matchType lies in the inclusive MatchType range, for callers that derive the value
+     * at runtime and want to check it before calling {@link #setMatchType(int)}.
+     */
+    public static boolean isValidMatchType(int matchType) {
+        return matchType >= MATCH_TYPE_MIN && matchType <= MATCH_TYPE_MAX;
     }
 
     @Override
@@ -134,8 +181,12 @@
         this.friend = in.readParcelable(Friend.class.getClassLoader());
         // Any byte other than 1 reads as false.
         this.followed = in.readByte() == 1;
-        this.matchType = in.readInt();
-        this.prePage = in.readInt();
+        int parceledMatchType = in.readInt();
+        int parceledPrePage = in.readInt();
+        // A parcel may carry values outside the documented ranges; fall back to the defaults
+        // instead of throwing while the receiving screen is being created.
+        this.matchType = isValidMatchType(parceledMatchType) ? parceledMatchType : MATCH_TYPE_MIN;
+        this.prePage = isValidPrePage(parceledPrePage) ? parceledPrePage : PRE_PAGE_MIN;
         this.sourceType = in.readInt();
         this.extraInfo = in.readString();
     }
